The count badge on a tree row prints the whole number however large it is, so a node with thousands of entries gets a wide badge that competes with the row's name. Counts above 999 should read "999+", while counts up to 999 look as they do now. Screen readers should still get the exact number, because the shortened text no longer carries it.

At the moment `bindView` treats the count as text with one special value. If `treeNode.getCount().toString()` equals "0" the badge is set to GONE; anything else is wrapped in a space on each side and put into `textCount` as it stands. Nothing bounds the length, so the badge grows with every digit. A count of 9 gives " 9 ", which is fine, but 1200 gives " 1200 " and 125000 gives " 125000 ". The badge is probably in the same row as the name set just above it, so a wide badge likely costs the name some room, though the layout still has to be checked for that.

I want a fixed ceiling of 999 with a plus sign after it. With that, 9 still gives " 9 " and 999 still gives " 999 ", while 1000, 1200 and 125000 all give " 999+ ". The comparison has to be strictly greater than the limit, so that 999 itself stays exact. A compact form such as "1.2K" would keep more of the magnitude, but it brings rounding and locale questions that a small badge does not justify. Letting the view ellipsize is worse, because a number cut off midway can be read as a different, smaller number.

The cap does lose information, so the exact count goes into the content description of `textCount` in the same branch that sets the text. For 1200 the badge draws " 999+ " and the description is "1200". I set it for small counts too, where it is simply the same number without the spaces. Rows are probably recycled, and a description written only for capped counts could survive from an earlier node and announce the wrong number.

The code only ever uses the count through `toString()`, so I keep to that and do not assume a numeric type. The shortening step parses the text as a `long` and returns it unchanged when it is not a whole number, which means a count like "12/40" is still drawn as " 12/40 ". Digits too long for a `long` also fall through and are drawn in full, which is what happens today. The "0" check keeps its meaning and runs before any shortening. The factory that creates this binder passes a view, a context and `showCount`; the limit is a constant in the class, so that call needs no new argument.

The comment above the zero check says any other count is shown as it is, so it has to describe the ceiling and the description as well. A test should pin the boundary, with 999 drawn in full and 1000 as " 999+ ", and check that the description for 1000 is "1000". It should also bind a node with 1200 and then one with 9 to the same binder, expecting both text and description to follow the second node, and confirm that a non-numeric count passes through untouched.

@@ -21,6 +21,9 @@
 import com.evravan.jewelflowpro.widget.treeview.basetree.base.CheckableNodeViewBinder;
 
 public class SixLevelNodeViewBinder extends CheckableNodeViewBinder {
+    // Highest count the badge spells out. A larger one is drawn as this number followed by "+".
+    private static final int MAX_BADGE_COUNT = 999;
+
     int menuHeaderColor = JfColors.get("menu_header_text_color");
 
     TextView textView, textCount;
@@ -42,13 +45,17 @@
     @Override
     public void bindView(TreeNode treeNode) {
         textView.setText(treeNode.getValue().toString());
-        // A count whose string form is "0" hides the badge. Anything else, for example 9, is shown
-        // as " 9 ", with JfColors badge colours and 10 px padding set on every bind.
-        if (treeNode.getCount().toString().equals("0")) {
+        // A count whose string form is "0" hides the badge. Anything else is shown between spaces,
+        // for example 9 as " 9 " and 1200 as " 999+ ", with JfColors badge colours and 10 px
+        // padding set on every bind. The content description keeps the exact count for screen
+        // readers.
+        String count = treeNode.getCount().toString();
+        if (count.equals("0")) {
             textCount.setVisibility(View.GONE);
         } else {
             textCount.setVisibility(View.VISIBLE);
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
+            textCount.setText(" " + getBadgeText(count) + " ");
+            textCount.setContentDescription(count);
             // SRC_IN fills the background drawable's shape with the badge background colour.
             textCount.getBackground().setColorFilter(JfColors.get("count_badge_background"), PorterDuff.Mode.SRC_IN);
             textCount.setTextColor(JfColors.get("count_badge_foreground"));
@@ -79,6 +86,19 @@
         imageView.setColorFilter(Color.BLACK);
     }
 
+    // Returns the count as the badge draws it: capped when it is above MAX_BADGE_COUNT, otherwise
+    // unchanged.
+    private String getBadgeText(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to cap.
+        }
+        return count;
+    }
+
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         // Rotates the arrow over 200 ms to 90 when expanding and 0 when collapsing, in line with
